Opening a web page from the app assumes that some installed app can show it. On a device with no browser, or with a disabled one, showing a web page, following a web link or falling back to the web store page throws an uncaught ActivityNotFoundException, which can bring the whole app down. In those three cases the app should keep running, log the failure and let the user see, in the device's language, that nothing installed can open the address. Where a suitable app exists, pages must open exactly as they do today.

Three places hand a web address to another app, and none of them handles the case where no app accepts it. The DisplayWebPage branch calls launchUrl on the result of createCustomTabsIntent() with no try around it. The Link.Web branch does the same inside its run block, when resolveOwnActivityIntent returns null. The store branch does catch ActivityNotFoundException, but the handler immediately calls startActivity again for the web store page, and an exception thrown inside a catch block is not caught by that same try.

The cause is that a custom tab is still an ordinary activity start. launchUrl puts the address into a VIEW intent and starts it, so it throws ActivityNotFoundException just as startActivity does when nothing matches. Managed devices, kiosks and phones with the browser disabled can all be in that state. The store case is the most likely one to fail twice, because a device without a store app may well lack a browser too. These effects are probably handled on the main thread, so the exception would end the process.

Catching and logging alone would stop the crash, but the user would tap a link and see nothing happen. A message of our own would need a new string and its translations, which is more than this problem calls for. The platform already has a suitable answer: an intent wrapped with Intent.createChooser starts the system chooser, which is present even when the wrapped intent has no match, and which then says so in the device's language. I pass null as the title so that the system supplies its own.

I do not want the chooser as the normal route, since it would put an extra step in front of people who have a default browser. It therefore runs only after ActivityNotFoundException. The custom tab attempt goes into a private openInCustomTab, because two branches need identical handling. The logging and the chooser go into a private showOpenWithChooser, which the store branch also uses after its plain VIEW intent fails. The store page keeps opening through that plain intent and does not move to a custom tab, so the order stays market address, then web page.

Take packageName as "com.example" on a device with neither a store app nor a browser. Today the market start throws, the handler starts the web page with id=com.example, and that second exception escapes. With the new handler the second exception is caught and logged, and the chooser opens for the same web address. With a browser installed, the second start succeeds and the chooser never appears, as now.

A badly formed address takes the same path even when a browser is present. If viewEffect.url is "help", Uri.parse accepts it and returns a Uri without a scheme, so normally no activity matches and launchUrl throws. Under the new code the exception is logged and the chooser reports that nothing can open it. If createCustomTabsIntent() ties its intent to one particular browser, which still has to be checked, the chooser has a further benefit: its VIEW intent names no package, so it can offer any other browser that is installed.

I catch only ActivityNotFoundException. Any other failure from these calls points to a different fault and should keep surfacing as it does today. In the Link.Web branch I leave startActivity(intent) alone, because it runs only once resolveOwnActivityIntent has returned something for that intent. Both new functions are private, so getNavController() as an extension on MainActivity and the activity field in FetchAppStatusAction are unaffected.

A test should make activity starts throw ActivityNotFoundException for the web address and send each of the three effects. Each should end in exactly one ACTION_CHOOSER intent whose EXTRA_INTENT is a VIEW intent with the requested address, and no exception should escape. For the store, the market address must be tried before the web page. A second set, with a browser that accepts the address, should assert that no chooser is started.

@@ -199,12 +199,13 @@
                         )
                     )
                 } catch (exception: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
+                    val storePage =
+                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, storePage))
+                    } catch (noBrowserException: ActivityNotFoundException) {
+                        showOpenWithChooser(storePage, noBrowserException)
+                    }
                 }
             }
 
@@ -217,9 +218,7 @@
             }
 
             is BaseEffect.DisplayWebPage -> {
-                createCustomTabsIntent().let {
-                    it.launchUrl(this, Uri.parse(viewEffect.url))
-                }
+                openInCustomTab(Uri.parse(viewEffect.url))
             }
 
             is BaseEffect.SendEmail -> {
@@ -298,10 +297,7 @@
                             ?.let {
                                 startActivity(intent)
                             }
-                            ?: run {
-                                createCustomTabsIntent()
-                                    .launchUrl(this, (viewEffect.link as Link.Web).uri)
-                            }
+                            ?: openInCustomTab((viewEffect.link as Link.Web).uri)
                     }
 
                     is Link.TypeForm -> {
@@ -346,6 +342,28 @@
     }
 
     /**
+     * Opens the URI in a custom tab. When no installed app accepts it, the system chooser is shown
+     * instead of letting the exception escape.
+     */
+    private fun openInCustomTab(uri: Uri) {
+        try {
+            createCustomTabsIntent().launchUrl(this, uri)
+        } catch (exception: ActivityNotFoundException) {
+            showOpenWithChooser(uri, exception)
+        }
+    }
+
+    /**
+     * Last resort for a URI that could not be opened. The chooser belongs to the system, so it
+     * starts even when nothing matches the URI, and it then tells the user so in the device's
+     * language.
+     */
+    private fun showOpenWithChooser(uri: Uri, exception: ActivityNotFoundException) {
+        AppLog.d(exception)
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+    }
+
+    /**
      * Forwards the raw intent first, then asks Firebase Dynamic Links to resolve it. On success
      * with a non-null link, a second HandleIntent carrying a VIEW intent for that link follows;
      * the listener is scoped to the activity and is removed when it stops.
